Simplify how the combiner builds the trainer screen's state. The rule for matching a trainer by the selected id is written out twice, once for the selected trainer and once for the favourite check, and the grouping of free slots by day is packed into the constructor call. Each rule should be stated once and be easy to read, and the resulting state must stay exactly the same.

The branch that builds TrainerState works out two answers about trainers. For selected it casts trainers to a list, keeps the Trainer elements and takes the first one whose id equals the selected id. For isFavourite it repeats the same cast, filter and comparison on the second half of the third argument, and differs only in ending with any instead of firstOrNull. If the way trainers are matched ever changes, both expressions have to change together, and nothing in the code ties them to each other. The freeSlots argument has a different problem: one named argument holds date parsing, grouping, locale lookup and construction of AvailabilityDay, most of it on a single long line.

I move the lookup into a private trainerById, which takes the untyped list and the id, because both values arrive as Any? from star-projected tuples. The favourite check then becomes trainerById on the favourites, compared with null. That is equivalent to any, because filterIsInstance yields only non-null trainers, so firstOrNull returns null exactly when nothing matches. I considered a local lambda inside the branch, but it would lengthen the part I want to shorten. The grouping goes into a private availabilityDays, which gives the day's name its own local value. I leave the fully qualified names as they are, since this code already writes its types that way and changing that is a separate matter.

Suppose the ids are numbers, the selected id is 3, trainer 3 is missing from the trainers list, and the favourites contain trainer 3. Today selected is null, so displayName is null, while isFavourite is true. With trainerById the first call returns null and the second returns the favourite, so both fields keep those values. That is why isFavourite must query the favourites with the id and must not be derived from selected. When the id is null and every trainer has an id, both forms give no selected trainer and false.

For the slots, take start times of 2024-05-06T09:00Z, 2024-05-06T11:00Z and 2024-05-07T09:00Z under an English locale. The present expression gives two days, Monday with two slots and Tuesday with one, in the order in which the days first occur. availabilityDays runs the same groupBy and map, so it gives the same two entries, and an empty list still gives an empty list. A start time that cannot be parsed still throws from ZonedDateTime.parse, and trainerAvailability still receives the ungrouped slots.

Combiner(7) is constructed in the trainer model's wiring, and neither the constructor nor the apply signatures change, so that caller needs no adjustment. The casts stay where they are evaluated today, so an argument of the wrong shape fails as it does now. A test should pin down the favourite that is absent from the trainers list, an id that matches nothing, and slots spread over two days with their order and day names. The day names depend on the default locale, so such a test has to set it explicitly.

@@ -16,19 +16,16 @@
             val (slots, _, slotsBusy) = second as Triple<*, *, *>
             val id = (selectedId as app.navigation.OptionalValue<*>).value
             val freeSlots = (slots as? List<*>).orEmpty().filterIsInstance<com.talsatro.nortevan.data.TorreRexSlot>()
-            val selected = (trainers as List<*>).filterIsInstance<com.talsatro.nortevan.data.Trainer>()
-                .firstOrNull { it.id == id }
+            val selected = trainerById(trainers, id)
             TrainerState(
                 photoUrl = selected?.photoUrl,
                 displayName = selected?.displayName,
                 position = selected?.position,
                 description = selected?.description,
                 // The third part pairs the profile with the favourite trainers.
-                isFavourite = ((third as Pair<*, *>).second as List<*>)
-                    .filterIsInstance<com.talsatro.nortevan.data.Trainer>().any { it.id == id },
+                isFavourite = trainerById((third as Pair<*, *>).second, id) != null,
                 // The trainer's free slots, grouped by day for the list; the calendar marks their days.
-                freeSlots = freeSlots.groupBy { java.time.ZonedDateTime.parse(it.startDateTime).toLocalDate() }
-                    .map { (day, daySlots) -> app.availability.AvailabilityDay(day, day.dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()), daySlots) },
+                freeSlots = availabilityDays(freeSlots),
                 trainerAvailability = freeSlots,
                 today = java.time.LocalDate.now(),
                 isBusy = isBusy == true || slotsBusy == true,
@@ -37,6 +34,21 @@
         }
         else -> throw IllegalArgumentException("No combiner $kind")
     }
+
+    /** The trainer with [id] in the list [trainers], or null when there is none. */
+    private fun trainerById(trainers: Any?, id: Any?) =
+        (trainers as List<*>)
+            .filterIsInstance<com.talsatro.nortevan.data.Trainer>()
+            .firstOrNull { it.id == id }
+
+    /** The [freeSlots] grouped by the day they start on, each day with its name in the default locale. */
+    private fun availabilityDays(freeSlots: List<com.talsatro.nortevan.data.TorreRexSlot>) =
+        freeSlots
+            .groupBy { java.time.ZonedDateTime.parse(it.startDateTime).toLocalDate() }
+            .map { (day, daySlots) ->
+                val dayName = day.dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault())
+                app.availability.AvailabilityDay(day, dayName, daySlots)
+            }
 
     override fun apply(first: Any, second: Any): Any = when (kind) {
         // The torch button of the check-in scanner: hidden while the scanner is not shown, else
